Dragging the scroll bar feels broken. Whenever the finger moves on the bar, the content is positioned so that the thumb's top edge jumps to the finger. Grabbing the thumb near its middle therefore makes it leap, and a press that wobbles by a pixel already scrolls the content. The `slop` argument that callers already pass to `computeThumb` is ignored. Ending a gesture through `resetState` leaves the press and drag flags set.

Wanted behaviour: a drag should begin only after the finger moves beyond the slop distance. The grabbed point of the thumb should stay under the finger. A press that starts on the thumb should never page. `resetState` should end the gesture cleanly.

Today `handleDrag` ignores where the press happened. It takes the current touch y, scales it with `offset = (y * contentLength) / viewportLength`, clamps the result to 0..contentLength − viewportLength and calls `scrollView.scrollTo(-offset, false)`. `computeThumb` computes `thumbTop = -accumOffset * viewportLength / contentLength`, which is the inverse mapping. So after a drag the thumb's top lands exactly at y. If the user grabs the thumb anywhere but its top edge, the thumb jumps by the grab distance on the first move. With viewport 100, content 400 and the thumb at 50..75, a press at 60 followed by a move to 70 scrolls to offset 280. On the next layout the thumb's top is at 70, and the point that was under the finger has moved 10 px below it.

The second problem is jitter. `computeThumb` receives a `slop` argument and never reads it. `handleDrag` scrolls on any call while `pressed` is true. A finger that only trembles on a press therefore scrolls the content to the mapped position straight away, even though the user only meant to tap.

There is also a smaller inconsistency in the `dragging` flag. `handleDrag` clears it at the start of every call and sets it again only when it scrolls, so it means "the last move event scrolled" rather than "this gesture is a drag". `autoScroll` uses it to suppress paging "当发生移动时". That check really wants a gesture-level flag. `handlePress` also never clears `dragging`, so the value from the previous gesture carries over until the first move of the next one. Finally, `resetState` has an empty body, and its comment says so plainly. If the widget framework uses it to end a gesture, which is probably why it exists, `pressed` and `dragging` survive into whatever comes next.

The fix I want is a small per-gesture state that `handlePress` records and `handleDrag` uses. At press time I store `pressY`. I also store whether the press landed on the thumb, using the same inclusive range that `autoScroll` treats as "not above, not below": `y >= thumbTop && y <= thumbTop + thumbLength`. From that I compute `grabOffset`. For a press on the thumb it is `y - thumbTop`. For a press elsewhere on the bar it is half the thumb length, so a later drag centres the thumb under the finger instead of pinning its top there. `handlePress` also clears `dragging` next to `pressed`, since every press starts a new gesture.

`handleDrag` then works in two stages. While `dragging` is still false, it compares |y − pressY| with the stored slop. If the movement is within the slop, it consumes the event and returns true without scrolling. Returning true matches what `pressed` already means: the bar owns this gesture. Once the movement exceeds the slop, `dragging` becomes true and stays true until the next press or `resetState`. The scroll target is then computed from the thumb's desired top, `y - grabOffset`, scaled by contentLength / viewportLength. The existing clamp to 0..contentLength − viewportLength and the negated `scrollTo` call stay as they are. The function no longer clears `dragging` at its start, because the flag is now per gesture.

For the slop itself, `computeThumb` is the only place that receives it, and every layout pass calls that function. I store it beside `contentLength` and `viewportLength`, before the early return, so it is current even while the bar is hidden. A negative slop makes no sense as a distance, so I treat it as zero. I considered a fixed threshold constant instead, but callers already pass a slop, and using it is the honest fix for a parameter that is currently dead. The other unused parameters (`duration`, `itemStartX`, `itemStartY`) have nothing to do with dragging, so I leave them alone.

`autoScroll` needs one more guard. Because I now track whether the press grabbed the thumb, a press on the thumb must never page. That should hold even if `autoScroll` is later called with a y that has fallen outside the thumb because the thumb moved under the drag. In that case I return false, which is what `autoScroll` returns today for a y inside the thumb, so the meaning of the return value does not change. Presses above or below the thumb still page by half of `scrollView.pageSize`, as before.

`resetState` gets a real body that clears `pressed`, `dragging` and the grab state. The thumb geometry (`thumbTop`, `thumbLength`) is deliberately left alone, because it belongs to layout, not to the gesture. I rewrite the comment to say exactly that, since the current one would become false.

Here are worked values under the new rules, with viewport 100, content 400, accumOffset −200 (thumb 50..75) and slop 0. Known usage presses at (−1, 10). That is outside the thumb, so `grabOffset` becomes 25/2 = 12 and `grabbedThumb` is false. `autoScroll(0, 10)` still pages by +pageSize/2 and returns true. `autoScroll(0, 90)` pages the other way and returns true. `autoScroll(0, 60)` hits the thumb range and returns false. All three match what they return today. `handleDrag(5, 30)` has moved 20 > 0, so the drag starts with top 18 and offset 18·400/100 = 72. Today it would scroll to 120. `handleDrag(5, 100)` gives top 88 and offset 352, clamped to 300, which equals today's clamped 300. Both calls return true, as they do now.

A second example shows the grab. A press at 60 on the thumb whose top is 50 gives `grabOffset` 10 and `grabbedThumb` true. A drag to 70 yields top 60 and offset 240, so the thumb moves down exactly as far as the finger did: 10 px. The old code gives 280. With slop 5, a drag to 63 after that press moves only 3 px, returns true and scrolls nothing. A drag to 66 starts the drag, after which every further move scrolls regardless of distance.

Edge cases. A press at y exactly `thumbTop + thumbLength` counts as on the thumb, consistent with `autoScroll`'s strict comparisons. When `minThumbSize` inflates the thumb beyond its proportional length, the grab still works, because the mapping only uses the thumb's top; the clamp keeps the offset in range at the end. If the content fits, `handleDrag` returns false as before. `dragging` is then left untouched instead of being cleared, which is harmless because the next press resets it. A press rejected by `handlePress` leaves `pressed` false, so the stale `grabOffset` is never read.

Nothing outside this class needs to change. The new fields are private, and no public signature moves. The one behavioural difference callers may notice is `resetState` now clearing touch flags. If some caller probably relies on it being a no-op mid-gesture, that still has to be checked, but an empty "reset" is more likely an omission than a contract.

Tests should pin down several things. A move within the slop returns true and performs no scroll. The first move past the slop scrolls to the grab-relative offset, for example 240 in the on-thumb example and 72 for the off-thumb press at 10 followed by a move to 30. `dragging` stays true across consecutive drag events. After a press on the thumb, `autoScroll` returns false even for a y below the thumb. `resetState` clears `pressed`, so a following `handleDrag` returns false. The existing assertions on `computeThumb`, `handlePress`, `autoScroll` and `handleDrag` return values keep passing unchanged.

@@ -41,6 +41,7 @@
      * @param viewportLength 视口的大小
      * @param contentLength 内容的总长
      * @param accumOffset 视口的累积偏移量，取反后换算为滚动条的位置
+     * @param slop 按下后手指移动超过该像素数才开始拖动，负值按零处理
      */
     public int computeThumb(int frameStartX, int viewportLength, int contentLength,
             int accumOffset, int slop, int duration, int itemStartX, int itemStartY) {
@@ -49,6 +50,9 @@
         // 保存内容和视口的长度供后续操作使用
         this.contentLength = contentLength;
         this.viewportLength = viewportLength;
+        // slop is the distance a press must move before handleDrag starts scrolling; it is stored
+        // even when no bar is shown, and negative values count as zero.
+        this.slop = slop < 0 ? 0 : slop;
 
         // 如果内容可以在一个视口里显示则不需要滚动条
         if (viewportLength >= contentLength || contentLength == 0) {
@@ -94,9 +98,14 @@
     }
 
     /**
-     * Empty body, so pressed, dragging and the thumb values are all left as they are.
+     * Ends the current touch gesture: pressed, dragging and the grab state are cleared, while the
+     * thumb values computed by computeThumb are left as they are.
      */
     public void resetState() {
+        pressed = false;
+        dragging = false;
+        grabbedThumb = false;
+        grabOffset = 0;
     }
 
     /**
@@ -184,9 +193,10 @@
     }
 
     protected boolean handlePress(int x, int y) {
-        // pressed is reset on every press. It becomes true only when the content overflows and y
-        // lies within the viewport's height.
+        // pressed and dragging are reset on every press, which starts a new gesture. pressed
+        // becomes true only when the content overflows and y lies within the viewport's height.
         pressed = false;
+        dragging = false;
 
         // 判断事件是否发生在滚动条
         if (contentLength > viewportLength &&
@@ -199,6 +209,12 @@
                 return false;
             }
             pressed = true;
+            // Remembers where the press landed so that a later drag can tell slop from real
+            // movement and keep the grabbed point of the thumb under the finger. A press outside
+            // the thumb grabs its middle, so a drag from there centres the thumb on the finger.
+            pressY = y;
+            grabbedThumb = y >= thumbTop && y <= thumbTop + thumbLength;
+            grabOffset = grabbedThumb ? y - thumbTop : thumbLength / 2;
             return true;
         }
         return false;
@@ -220,6 +236,11 @@
             if (dragging) {
                 return true;
             }
+            // A press that landed on the thumb grabs it for dragging and never pages, even if the
+            // thumb has moved away from y since the press.
+            if (grabbedThumb) {
+                return false;
+            }
             inc = 0;
 
             if (y < thumbTop) {
@@ -237,11 +258,7 @@
     }
 
     protected boolean handleDrag(int x, int y) {
-        // dragging is cleared on every call and set again only when a scroll is actually
-        // performed.
-        dragging = false;
-
-        int offset;
+        int offset, top;
 
         // 如果内容没有超过显示区域则不进行滚动
         if (contentLength <= viewportLength) {
@@ -249,10 +266,27 @@
         }
 
         if (pressed) {
-            // y is scaled from viewport to content coordinates. Example: y 50, content 400,
-            // viewport 100 gives 200. The result is clamped to 0..300 (content minus viewport) and
-            // passed negated, matching accumOffset's sign.
-            offset = (y * contentLength) / viewportLength;
+            // The drag starts only once the finger has moved more than slop pixels from the
+            // press. Until then the event is consumed without scrolling; afterwards dragging
+            // stays true for the rest of the gesture.
+            if (!dragging) {
+                int moved = y - pressY;
+
+                if (moved < 0) {
+                    moved = -moved;
+                }
+                if (moved <= slop) {
+                    return true;
+                }
+                dragging = true;
+            }
+            // The grabbed point of the thumb stays under the finger: the thumb's new top is y
+            // minus grabOffset, scaled from viewport to content coordinates. Example: a press at
+            // 60 on a thumb whose top is 50 gives grabOffset 10; a drag to y 70 puts the top at 60
+            // and, with content 400 and viewport 100, the offset at 240. The result is clamped to
+            // 0..300 (content minus viewport) and passed negated, matching accumOffset's sign.
+            top = y - grabOffset;
+            offset = (top * contentLength) / viewportLength;
 
             // 处理边界问题
             if (offset < 0) {
@@ -261,7 +295,6 @@
                 offset = contentLength - viewportLength;
             }
             scrollView.scrollTo(-offset, false);
-            dragging = true;
             return true;
         }
         return false;
@@ -309,9 +342,25 @@
      */
     private int contentLength;
     /**
-     * 视口是否在拖动
+     * 视口是否在拖动；超过slop后置为true，直到下一次按下或resetState
      */
     private boolean dragging;
+    /**
+     * 开始拖动前手指需要移动的距离
+     */
+    private int slop;
+    /**
+     * 按下时的y坐标
+     */
+    private int pressY;
+    /**
+     * 按下点与滚动条顶端的距离，拖动时保持不变
+     */
+    private int grabOffset;
+    /**
+     * 按下是否落在滚动条上
+     */
+    private boolean grabbedThumb;
     /**
      * 触摸事件是否发生于当前滚动条
      */
